Bookmarks cannot be kept in step with the server. Every new bookmark row is stored as not yet synced, but nothing can list the bookmarks still waiting to be sent or record that the server has them. Editing or hiding a bookmark also leaves its sync state untouched, so a change to one that was already sent would never go out again. A bookmark restored from the server would be stored as new and sent straight back, once for every restore.

The shelf should list pending bookmarks, per book and across books, and count them for a book. It should record an upload without losing edits made while the upload ran. Edits should put a bookmark back in the queue, and bookmarks that come from the server should be kept as already synced, without duplicates.

The bookmark part of this class already has half of a sync scheme. saveBookmark puts synced 0 on every row it inserts. updateBookmark deliberately leaves synced out of its values, and its comment says an update keeps it. Nothing else in this class reads or writes that column, and probably nothing elsewhere does either, since all Bookmarks access goes through here. So the column holds a 0 that no code ever acts on. A sync job has no way to ask which bookmarks are pending, no way to record that they went up, and no way to store a bookmark from the server without it looking like a fresh local one.

The edit path has a second problem. Say a sync job existed and set a bookmark's synced to 1. If the user then changes the text or hides the bookmark, updateBookmark writes the new values and a modification_time but keeps synced at 1. The edit would never be uploaded. So updateBookmark has to put synced back to 0. That is a change callers can notice: after updateBookmark the row counts as pending again, whatever it was before. Hiding goes through the same path, because toValues writes visible from hidden. So hiding and unhiding also queue the bookmark, which is right, since the server has to learn about it.

For reading the pending rows I want the same Bookmark objects that getBookmarks builds. Today the row-to-Bookmark mapping sits inline in getBookmarks' loop. That mapping covers the NULL modification_time case, the inverted visible column, and the chapter_name-through-description detail, and I do not want a copy of it. I will pull it into a private static helper. It takes the cursor and the Book, because the constructor needs the book's title and path, which the Bookmarks table does not hold. getBookmarks then calls the helper with query.book and behaves exactly as before: same SQL, same arguments, same order. The comment on BOOKMARK_COLUMNS says it fixes getBookmarks' indexes; after the move it fixes the helper's indexes, so that comment needs correcting.

The pending list for one book selects BOOKMARK_COLUMNS with book_id = ? AND synced = 0, ordered by bookmark_id, with no visibility filter. getBookmarks reads one visibility per call, but an upload must include hidden bookmarks too, because a hidden state is part of what has to reach the server. It also has no LIMIT; a sync wants everything. A sync job also needs to know which books to visit without loading every book. A SELECT DISTINCT book_id over pending rows through queryLongs covers that. queryLongs is probably a varargs helper, so calling it with no arguments should compile; I still have to check its signature. A count per book through queryLong gives a cheap badge or a quick test for whether a book has anything to send.

Marking rows as synced is where I have to be careful. The obvious version takes a list of ids and sets synced 1 on each. That has a race. The job reads bookmark 5, starts the network call, the user edits bookmark 5 (synced back to 0, modification_time stamped), the call returns, and the job sets 5 to synced 1. The edit is then lost to the server. The code suggests a fix with the column we already stamp, modification_time. The caller passes a time it took before reading the pending bookmarks, and only rows whose modification_time is NULL or earlier than that time are marked. An edit made after the read carries a later stamp and stays pending. I use a strict less-than. An edit in the same millisecond as the snapshot then stays pending and is simply sent once more, which is harmless. The alternative would be to risk dropping it.

I considered comparing against the modification date carried by the Bookmark object itself. This class only ever reads the creation date off a Bookmark, though, and I would rather not rely on a second getter here. A single time from the caller is also simpler for the job to supply. I also considered new values in synced, such as an uploading state. That changes what saved rows mean, and the time comparison gets the same safety without it.

The marking runs in one transaction, like saveChapters and saveAdvertises. A batch is then either fully recorded or not at all, and a failure halfway just means some bookmarks get sent again. An id whose row was deleted in the meantime matches nothing, so it changes nothing. Marking fires no BookEvent, because nothing the reader shows has changed.

For bookmarks from the server, saveBookmark is the wrong entry point because it writes synced 0. I will move the insert into a private method that takes the synced state. saveBookmark keeps its exact current behaviour through it: toValues, creation_time defaulting to now, synced 0, the id from insert, and the BookmarksUpdated event. A new public entry point inserts with synced 1. A restore is likely to run more than once, so it should not pile up copies. There is no server id column, and I will not add one, since the table layout is saved data. I will match on what a restored copy shares with the stored one instead: book_id, creation_time, chapter_index and the three start columns. If such a row exists, the incoming bookmark takes that row's id and nothing is written or fired. This matching only works when the incoming bookmark has a creation date. Without one, insertBookmark would stamp the current time, so no earlier row can match, and it is inserted.

An existing matching row keeps its own synced value. If the user edited it locally, it stays pending and the local version goes up on the next run, which I think is the right winner. If I marked it synced, I would silently discard that edit.

Deletions are the gap this cannot close. deleteBookmark removes the row, so nothing is left to say "tell the server this is gone". Tracking that needs a tombstone the current table cannot hold, and I am not changing the schema here. The task does not ask for it. The upload side only concerns bookmarks that exist.

Two examples. A bookmark saved at time 500 has synced 0 and modification_time NULL. A job takes since = 1000, reads it and uploads it, then marks it: NULL passes the test and synced becomes 1. Now the user edits it at 1200. Under the present code synced stays 1 and the edit never leaves the device. Under the new code updateBookmark writes synced 0 and modification_time 1200, so it is listed again. In the race case, the job takes since = 2000, reads bookmark 7, and the user edits 7 at 2000 while the call is in flight. Marking tests 2000 < 2000, which is false, so 7 stays pending and is sent next time.

The header comment says bookmark writes fire a BookEvent. That stays true for save, the restore insert, update and delete, but marking as synced is a write that fires nothing, so the comment needs a wording that holds for all of them. It should also mention the new transaction.

Tests should cover these cases. A saved bookmark is listed as pending, including one that is hidden. Marking with a later since clears it, and the count drops to 0. An update after marking makes it pending again. Marking with a since at or before the modification_time leaves it pending. A restored bookmark is not pending, and restoring it twice keeps one row and gives both objects the same id. The book-id list contains each pending book once, in ascending order. getBookmarks still returns the same objects as before for both visibilities.

@@ -2,9 +2,10 @@
  * Reads and writes the BookDatabase's tables directly through its db field. Lists and single
  * values come through the database's queryBooks, queryLongs and queryLong helpers. Shelf lists
  * join Books with ShelfBook for one account. The chapter, advertise, reading-position and bookmark
- * methods each map rows of one table to model objects and back. Bookmark writes, and
- * setReadingChapter when asked, fire a BookEvent through the BookShelf base; saveChapters and
- * saveAdvertises run in a transaction of their own.
+ * methods each map rows of one table to model objects and back. Bookmark saves, updates and
+ * deletes, and setReadingChapter when asked, fire a BookEvent through the BookShelf base;
+ * saveChapters, saveAdvertises and markBookmarksSynced run in a transaction of their own. A
+ * bookmark row's synced column is 0 while the server still has to get it and 1 once it has.
  */
 package com.zenletix.reader.library.ui.android.db;
 
@@ -521,7 +522,7 @@
 	}
 
 	/**
-	 * This order fixes getBookmarks' indexes, from 0 for bookmark_id to 14 for chapter_name.
+	 * This order fixes readBookmark's indexes, from 0 for bookmark_id to 14 for chapter_name.
 	 */
 	private static final String BOOKMARK_COLUMNS = "bookmark_id, book_id, text, creation_time, modification_time, start_paragraph, start_element, start_char, end_paragraph, end_element, end_char, visible, style, chapter_index, chapter_name";
 
@@ -543,22 +544,30 @@
 				args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
-				// Rows made by saveBookmark hold a NULL modification_time until updateBookmark
-				// stamps it; NULL becomes a null Date here.
-				Date modified = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-				Bookmark bookmark = new Bookmark(cursor.getLong(0), cursor.getLong(1), query.book.getTitle(), cursor.getString(2),
-						new Date(cursor.getLong(3)), modified, null, 0, query.book.getPath(), cursor.getInt(5), cursor.getInt(6),
-						cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11) == 0,
-						cursor.getInt(12), cursor.getInt(13));
-				// chapter_name travels through the description field; toValues writes that field
-				// back to the same column.
-				bookmark.description = cursor.getString(14);
-				bookmarks.add(bookmark);
+				bookmarks.add(readBookmark(cursor, query.book));
 			}
 		} finally {
 			cursor.close();
 		}
 		return bookmarks;
+	}
+
+	/**
+	 * Maps a row selected with BOOKMARK_COLUMNS. The title and path come from the book the row
+	 * belongs to, as the Bookmarks table does not hold them.
+	 */
+	private static Bookmark readBookmark(Cursor cursor, Book book) {
+		// Rows made by saveBookmark hold a NULL modification_time until updateBookmark stamps
+		// it; NULL becomes a null Date here.
+		Date modified = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+		Bookmark bookmark = new Bookmark(cursor.getLong(0), cursor.getLong(1), book.getTitle(), cursor.getString(2),
+				new Date(cursor.getLong(3)), modified, null, 0, book.getPath(), cursor.getInt(5), cursor.getInt(6),
+				cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11) == 0,
+				cursor.getInt(12), cursor.getInt(13));
+		// chapter_name travels through the description field; toValues writes that field back
+		// to the same column.
+		bookmark.description = cursor.getString(14);
+		return bookmark;
 	}
 
 	private static ContentValues toValues(Bookmark bookmark) {
@@ -584,12 +593,39 @@
 	}
 
 	public void saveBookmark(Bookmark bookmark) {
+		// A bookmark made on the device still has to go to the server, so its row starts with
+		// synced 0.
+		insertBookmark(bookmark, false);
+	}
+
+	/**
+	 * Keeps a bookmark that came from the server. It is stored as already synced, so it is not
+	 * sent back. A bookmark the device already holds with the same creation time and start is
+	 * not kept twice: the given bookmark takes that row's id and nothing is written.
+	 */
+	public void saveSyncedBookmark(Bookmark bookmark) {
+		Date created = bookmark.getDate(com.zenletix.reader.reader.book.BookmarkField.Creation);
+		// Without a creation date the insert stamps the current time, so no kept row can match.
+		if (created != null) {
+			long existing = database.queryLong(-1, "SELECT bookmark_id FROM Bookmarks WHERE book_id = ? AND creation_time = ? AND chapter_index = ? AND start_paragraph = ? AND start_element = ? AND start_char = ?",
+					String.valueOf(bookmark.getBookId()), String.valueOf(created.getTime()), String.valueOf(bookmark.getChapterIndex()),
+					String.valueOf(bookmark.getParagraphIndex()), String.valueOf(bookmark.getElementIndex()), String.valueOf(bookmark.getCharIndex()));
+			if (existing != -1) {
+				// The kept row keeps its synced state, so a local edit still waiting for upload
+				// is not dropped.
+				bookmark.setId(existing);
+				return;
+			}
+		}
+		insertBookmark(bookmark, true);
+	}
+
+	private void insertBookmark(Bookmark bookmark, boolean synced) {
 		ContentValues values = toValues(bookmark);
 		Date created = bookmark.getDate(com.zenletix.reader.reader.book.BookmarkField.Creation);
-		// A missing creation date is replaced with the current time. synced is set to 0 on every
-		// row inserted here.
+		// A missing creation date is replaced with the current time.
 		values.put("creation_time", created != null ? created.getTime() : System.currentTimeMillis());
-		values.put("synced", 0);
+		values.put("synced", synced ? 1 : 0);
 		// bookmark_id is an INTEGER PRIMARY KEY, so the rowid that insert returns is the new
 		// bookmark's id; insert returns -1 on error.
 		bookmark.setId(database.db.insert("Bookmarks", null, values));
@@ -599,7 +635,9 @@
 	public void updateBookmark(Bookmark bookmark) {
 		ContentValues values = toValues(bookmark);
 		values.put("modification_time", System.currentTimeMillis());
-		// creation_time and synced are left out of the values, so an update keeps them.
+		// A changed bookmark, hidden or shown included, has to go to the server again.
+		values.put("synced", 0);
+		// creation_time is left out of the values, so an update keeps it.
 		database.db.update("Bookmarks", values, "bookmark_id = ?", new String[] { String.valueOf(bookmark.getId()) });
 		fireBookEvent(BookEvent.BookmarksUpdated, getBook(bookmark.getBookId()));
 	}
@@ -613,4 +651,56 @@
 			fireBookEvent(BookEvent.BookmarksUpdated, getBook(bookId));
 		}
 	}
+
+	// ---------------------------------------------------------------- bookmark sync
+
+	/**
+	 * The book's bookmarks that the server still has to get, hidden ones included, oldest first.
+	 */
+	public List getUnsyncedBookmarks(Book book) {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		Cursor cursor = database.db.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM Bookmarks WHERE book_id = ? AND synced = 0 ORDER BY bookmark_id",
+				new String[] { String.valueOf(book.getBookId()) });
+		try {
+			while (cursor.moveToNext()) {
+				bookmarks.add(readBookmark(cursor, book));
+			}
+		} finally {
+			cursor.close();
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * The books that have bookmarks the server still has to get, each once, by ascending id.
+	 */
+	public List getBookIdsWithUnsyncedBookmarks() {
+		return database.queryLongs("SELECT DISTINCT book_id FROM Bookmarks WHERE synced = 0 ORDER BY book_id");
+	}
+
+	public int countUnsyncedBookmarks(long bookId) {
+		return (int) database.queryLong(0, "SELECT COUNT(*) FROM Bookmarks WHERE book_id = ? AND synced = 0", String.valueOf(bookId));
+	}
+
+	/**
+	 * Records that the server has these bookmarks. since is the time taken before the bookmarks
+	 * were read for upload: a bookmark changed at or after it stays waiting, so a change made
+	 * while the upload ran is sent next time.
+	 */
+	public void markBookmarksSynced(List<Long> bookmarkIds, long since) {
+		ContentValues values = new ContentValues();
+		values.put("synced", 1);
+		// The whole list shares one transaction, so a failure marks none of them.
+		database.db.beginTransaction();
+		try {
+			for (Long id : bookmarkIds) {
+				// A bookmark deleted in the meantime has no row, so nothing changes for it.
+				database.db.update("Bookmarks", values, "bookmark_id = ? AND (modification_time IS NULL OR modification_time < ?)",
+						new String[] { String.valueOf(id), String.valueOf(since) });
+			}
+			database.db.setTransactionSuccessful();
+		} finally {
+			database.db.endTransaction();
+		}
+	}
 }
